Accepting a friend request gives no sign that anything is happening. While the server call is running, the agree button still reads "同意" and accepts more taps. Tapping the same row twice sends two add requests. Tapping a second pending row first makes the success callback mark the second row accepted instead of the first. When the call fails, nothing appears at all.

The button of the row being accepted should show a waiting state. Further agree taps should be refused with a short message until the answer comes back. A failure should tell the user and leave the row pending so it can be tried again.

Today each pending row binds a click listener that writes the tapped request into the field `item` and calls `client.friendAdd(item.sourceAccount)`. Nothing else happens on tap. The button keeps its blue "同意" look and the same listener. The only later reaction is in `loadSuccess`, which reads `item` on the UI thread, sets `status` to 1, saves it, redraws through `showData`, posts the event, replies over Netty and sends the broadcast. `loadError` is empty.

That leaves two gaps. The first is feedback: between the tap and the answer the user sees no change, and after a failure the user sees nothing at all. The second follows from the single `item` field. Each tap overwrites it, so if two taps happen before the first answer, every later callback works on the most recently tapped row. The file's header comment already says this: the callback acts on whichever row was tapped last.

Here is a concrete case. Rows A and B are both pending with status 0, and the user taps A and then B before the server answers. Under the present lines, `item` ends up as B and `friendAdd` runs twice. The first `loadSuccess` marks B accepted and replies over Netty for B. The second marks B again and replies for B a second time. A still shows "同意" even though its add went out, and nothing is ever saved or replied for A. A double tap on a single row is milder but still sends two adds and two Netty replies for the same account.

I keep the change inside this activity and allow one accept in flight at a time. A boolean field `accepting` is set when an agree tap starts a request and cleared in both `loadSuccess` and `loadError`. While it is set, a tap on any other pending row only shows a toast, "请等待上一个请求处理完成", and sends nothing. `item` then really holds the row whose request is running, which is what `loadSuccess` already assumes.

I considered tracking several requests at once, keyed by account. But the callback signature only passes `urlId`, `state`, `connectionId` and `data`, and I would have to guess what `data` holds to match an answer to its row. That contract probably lives in the HTTP client and still has to be checked. One request at a time needs nothing from outside this file. Accepting requests is a rare, deliberate action, so serialising it costs the user little.

For the waiting state, `getView` gets a branch ahead of the normal pending branch. If the row's status is 0, `accepting` is true and the row's object is the same object as `item`, the button uses the grey `shape_rectangle_gray2_body` drawable, reads "处理中", and its listener only toasts "正在处理，请稍候". Identity comparison is right here. The adapter and the field both refer to entries of the same `result` list, and the existing comment on `result` notes that the adapter holds that same list object.

The branch has to set the listener itself. The existing comment explains that a recycled row keeps the listener from the row it showed before, so every branch must replace it. The new branch does so, and the pending and accepted branches keep doing so as before.

In the pending listener, the tap now checks `accepting` first. If the flag is clear, it stores the row in `item`, sets the flag, and calls `notifyDataSetChanged()` so the row turns to "处理中" at once. Only then does it call `friendAdd`. This code lives inside the anonymous `ArrayAdapter`, so `notifyDataSetChanged()` resolves to the adapter's own method, which is the same refresh `showData` would trigger. The unused local `sourceAccount` stays where it was.

In `loadSuccess`, `accepting` is cleared before `showData` runs, next to the existing `item.status = 1`. By the time the list redraws, the row has status 1 and falls into the accepted branch with grey "已同意". Since the waiting branch also requires status 0, a finished row can never be drawn as waiting, even though `item` still points at it. The Netty reply and the broadcast below still use `item` exactly as before, and their order does not change.

`loadError` currently does nothing. It now goes to the UI thread, as `loadSuccess` does, because the client may call back from another thread and `accepting` is only touched on the UI thread. There it clears `accepting`, shows "添加失败，请重试" and calls `showData`. The row's status is still 0 and the flag is clear, so the row goes back to the blue "同意" button with a working listener, and the user can try again.

I deliberately leave `item` set on error rather than nulling it. If the client ever delivered a late success after an error, `loadSuccess` would otherwise fail on a null `item`. Keeping it costs nothing, because the waiting branch is gated by `accepting`.

Revisiting the example: A and B are pending, and the user taps A and then B quickly. Now A turns to "处理中", and the tap on B only shows the toast, so `friendAdd` runs once with A's account. When the success arrives, A becomes "已同意" and is saved, and the Netty reply names A's account and name with `handleResult` "1". B is still "同意" and can be tapped next. If A's call fails instead, the user sees "添加失败，请重试", A is "同意" again, and nothing is saved or replied.

Nothing seen from outside changes. Other screens still open this activity with a plain intent. The stored status values 0 and 1, the reply payload and the broadcast action are all the same, and so are the existing toasts and the accepted branch. The header comment's last sentence becomes wrong, so I rewrite it to say that only one accept runs at a time, and I add to the doc on `item` that it is the row whose request is in flight. The comment in `loadSuccess` gets a note about clearing the flag.

A test should show that a second tap while a request is pending does not call `friendAdd` again, whether on the same row or another one. It should check that the tapped row reads "处理中" until the answer arrives. After `loadSuccess`, that row should read "已同意" and have status 1. After `loadError`, it should read "同意" with status 0 and accept a new tap that does call `friendAdd`.

@@ -3,8 +3,10 @@
  * creates the HTTP client, takes the default EventBus and the Netty manager from MainTabActivity,
  * then init clears the unread badge and loads the requests. Tapping agree on a pending row stores
  * that row in item and calls friendAdd. loadSuccess then marks item accepted, saves it, redraws
- * the list, posts RefreshFriendList, replies over Netty and sends a refresh broadcast. Because
- * each click overwrites item, the callback acts on whichever row was tapped last.
+ * the list, posts RefreshFriendList, replies over Netty and sends a refresh broadcast. Only one
+ * accept runs at a time: while it is in flight the tapped row shows a waiting button and further
+ * agree taps are refused, so the callback always acts on the row that started the request. A
+ * failed request shows a toast and returns the row to its pending state.
  */
 package com.solvotec.mth.ui.chat;
 
@@ -58,8 +60,14 @@
 	private List<AddFriendsRequest> result;
 	/**
 	 * Set by a row's agree click and read by loadSuccess to know which request was accepted.
+	 * While accepting is true it is the row whose request is still in flight.
 	 */
 	private AddFriendsRequest item;
+	/**
+	 * True from an agree click until loadSuccess or loadError answers it. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean accepting;
 	private ArrayAdapter<AddFriendsRequest> adapter;
 	private AddFriendsRequestManager addFriendsRequestManager;
 	
@@ -145,14 +153,33 @@
 					holderView.tvAuthor.setText(listitem.sourceName);
 					holderView.tvLocAndTime.setText(listitem.requestMsg);
 					// Status 0 marks a pending request, and any other value is drawn as accepted.
+					// A pending row whose accept is still in flight is drawn as waiting.
 					// The listener is set on every bind because a recycled row keeps the listener
 					// from the row it showed before.
-					if(listitem.status == 0){
-						holderView.add.setOnClickListener(new View.OnClickListener(){
-	
+					if(listitem.status == 0 && accepting && listitem == item){
+						holderView.add.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray2_body));
+						holderView.add.setText("处理中");
+						holderView.add.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								AlertUtils.toast(context, "正在处理，请稍候");
+							}
+						});
+					}else if(listitem.status == 0){
+						holderView.add.setOnClickListener(new View.OnClickListener(){
+	
+							@Override
+							public void onClick(View v) {
+								// Only one accept may be in flight, so item always names the row
+								// the answer belongs to.
+								if(accepting){
+									AlertUtils.toast(context, "请等待上一个请求处理完成");
+									return;
+								}
 								item = result.get(position);
+								accepting = true;
+								// Redraw at once so the tapped row shows its waiting state.
+								notifyDataSetChanged();
 								String sourceAccount = item.sourceAccount;
 								client.friendAdd(item.sourceAccount);
 							}
@@ -187,8 +214,9 @@
 			@Override
 			public void run() {
 				AlertUtils.toast(context, "好友添加成功");	
-				// The status is saved before showData so the row redraws with the grey accepted
-				// button.
+				// The status is saved and accepting cleared before showData so the row redraws
+				// with the grey accepted button and other pending rows can be accepted again.
+				accepting = false;
 				item.status = 1;
 				addFriendsRequestManager.saveOrUpdate(item);
 				showData();
@@ -221,6 +249,16 @@
 
 	@Override
 	public void loadError(int urlId, int connectionId, Object data) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The accept failed: nothing is saved, and the row returns to its pending
+				// "同意" button so the user can try again.
+				accepting = false;
+				AlertUtils.toast(context, "添加失败，请重试");
+				showData();
+			}
+		});
 
 	}
 
